The pop-up list always shows the clicked entry in one fixed blue, so a screen with a different accent color cannot match it. Let the code that sets up a list choose the color for clicked entries, keeping today's blue where nothing is chosen.

When a row is bound, the adapter asks the entry whether it is clicked and sets the text color accordingly. The clicked branch resolves `R.color.color_0066ff` directly, so the highlight is fixed in the binding code and nothing a caller passes can alter it. `KindPopupWindow` and `ListDataPopupWindow` both build the adapter from a list and a context, which leaves them no say in the color. Redefining the color resource would be one way round, but that would recolor everything else that uses it.

I keep the highlight in a field that starts as `R.color.color_0066ff` and add a setter for it. A further constructor parameter would also work, but a setter leaves the existing construction calls alone and allows a change after the list is built. I store a resource id rather than a resolved color because the bind code already resolves an id through `mContext.getResources()`. The lookup therefore stays where it is, and the constructor need not touch resources.

For a clicked entry, the present lines always give the `color_0066ff` value. With the new lines the same entry still gets that value if the setter is never called, and gets the value of `R.color.accent` if a caller passes such an id. An entry that is not clicked is black in both cases, since only the highlight becomes adjustable. An id that names no color fails at bind time, when a clicked row looks it up, so the setter's comment asks for a color resource id and not a color value.

Rows already on screen would keep the old highlight until they are bound again, so the setter also calls `notifyDataSetChanged()`. A test should pin down the default highlight, a chosen one, black for an unclicked entry after a color is chosen, and a visible clicked row taking the new color once the setter has run.

@@ -26,6 +26,20 @@
 public class ListPopAdapter extends BaseRvAdapter<CommonStringBean> {
 
     private final Context mContext;
+
+    /** Color resource id for the text of clicked entries. */
+    private int mClickedColorRes = R.color.color_0066ff;
+
+    /**
+     * Chooses the text color of clicked entries and rebinds the rows so that it shows at once.
+     * Other entries stay black.
+     *
+     * @param colorRes a color resource id such as R.color.color_0066ff, not a color value
+     */
+    public void setClickedColorRes(int colorRes) {
+        mClickedColorRes = colorRes;
+        notifyDataSetChanged();
+    }
 
     /**
      * Counts the data list directly, so the list must not be null when the RecyclerView asks for
@@ -57,10 +71,10 @@
             if (getData() != null && getData().size() > 0) {
                 String name = getData().get(position).getName();
                 itemAdapterHolderBinding.mTvCompany.setText(name);
-                // Clicked entries get the color_0066ff resource and all others black. Setting a
+                // Clicked entries get the mClickedColorRes color and all others black. Setting a
                 // color on every bind keeps recycled rows from carrying an earlier color.
                 if (getData().get(position).isClicked()) {
-                    itemAdapterHolderBinding.mTvCompany.setTextColor(mContext.getResources().getColor(R.color.color_0066ff));
+                    itemAdapterHolderBinding.mTvCompany.setTextColor(mContext.getResources().getColor(mClickedColorRes));
                 } else {
                     itemAdapterHolderBinding.mTvCompany.setTextColor(Color.BLACK);
                 }
